SerializerProvider hides mistakes. A negative kind number is accepted and quietly yields the ContentType enum serializer, so the wrong object turns up far from where the number was written. The kind 23 map silently drops an entry if two directionalities share a value. The kind 25 exception never says which kind raised it. Negative kinds should be refused with an IllegalArgumentException as soon as the provider is created, a clash in kind 23 should fail with an IllegalStateException naming both entries, and the kind 25 message should keep its text and also give the kind. Non-negative kinds otherwise behave as today.

The class picks its result from one integer, and that integer is the only thing a call site says about what it wants. Today the constructor stores whatever it receives, and the comment at the top of invoke admits that every value outside 0 to 28, negatives included, lands in the default branch and gets the ContentType enum serializer. A bad number is therefore never reported. It turns into a perfectly valid object of the wrong type.

Take -1. Under the present lines, construction succeeds, and a later invoke hands back the ContentType serializer. The first visible sign is probably a cast failure or a puzzling decoding error somewhere else. With the check in place, construction itself throws IllegalArgumentException with the message "SerializerProvider kind must not be negative, got -1", and the stack trace points at the line that passed the number.

I want the check in the constructor and not in invoke. A Function0 is typically handed to something that calls it later, so an exception from invoke would show the code that runs the provider and not the code that chose the kind. Since the field is final, one check at construction covers every later invoke. The cost is that a provider with a negative kind that is never invoked now fails too, which I accept, because such a number has no meaning here.

I am deliberately not putting an upper limit on the kind. The default branch serves everything above 28, and some call site probably relies on a number in that range to get the ContentType serializer. The lines here do not say which number that is, so picking one and rejecting the rest could break a legitimate caller. Negatives are different: the cases are numbered upwards from 0, so no sensible scheme reaches them. The season sheet code passes 9 and 10, and both pass the check untouched.

Kind 23 has a quieter version of the same fault. It fills a LinkedHashMap keyed by each directionality's integer value, and its comment already notes that a shared value would keep the later entry under that key. If two entries both had the value 3, the present loop would return a map one entry short, and a lookup of 3 would only ever find the second. Nothing would tell the caller that the first had disappeared.

The put call already provides what is needed to notice this, since it returns the previous mapping. The values stored are enum entries and never null, so a non-null result can only mean a clash. In the example above the new lines throw IllegalStateException stating the value 3, both entries and the kind, and no half-right map escapes. Checking put's result needs no second lookup and leaves the keys, values and insertion order as they are when all values are distinct. An alternative would be to keep the first entry and carry on, but that merely changes which one is lost.

Kind 25 always throws SerializationException, and that is right. Its message, though, speaks of array serializers and KClass without mentioning this class or the number that led there. Every kind shares the same invoke method, so the frame's method name does not separate them either. I keep the whole sentence and append the kind, so the message now ends with "factory (SerializerProvider kind 25)". The exception type stays, and code that looks for the existing sentence inside the message still finds it. Anything comparing the message for exact equality would notice, which is worth a quick search before merging.

The clash and the kind 25 failure both need the same suffix, so a small private method builds it from the field. That keeps the wording identical and avoids writing the numbers 23 and 25 into message strings, where they could go stale if a case were renumbered. The constructor does not use it, because its message already carries the rejected number.

Two comments become false and have to move with the code. The one at the top of invoke must stop saying that negatives reach the default branch, and the file header must describe the enum serializer as the result for kinds above the last numbered case. I also want the header to record the rule about negative kinds and why failures name their kind, since that is where someone adding a new case will look first.

Tests should pin the boundary: -1 and Integer.MIN_VALUE are refused at construction with the number in the message, while 0 is accepted. For kind 25, the test should check the exception type, that the message begins with the existing sentence, and that it ends with the kind. For kind 23, the map should hold exactly as many entries as CharDirectionality.getEntries(). The clash itself cannot be provoked without a different enum, because the entries come from the Kotlin library, so that size check is the practical guard that the ordinary path still completes.

@@ -1,9 +1,13 @@
 /*
  * Returns one of a fixed set of values chosen by the kind number, so a single Function0 class can
  * serve many call sites. Many kinds return either a kotlinx.serialization ArrayListSerializer for
- * some element type or Unit. A few build a new object on each call, one throws, and the default
- * builds an enum serializer. Nothing is cached, so kinds that construct objects produce a new one
- * per invoke.
+ * some element type or Unit. A few build a new object on each call, one always throws, and kinds
+ * above the last numbered case build an enum serializer. Nothing is cached, so kinds that
+ * construct objects produce a new one per invoke.
+ *
+ * Kind numbers are never negative. The constructor rejects a negative one, so the mistake shows up
+ * where the number was written and not at some later invoke. Failures raised by invoke itself name
+ * the kind they came from, because every kind shares the same method in a stack trace.
  */
 package app.player;
 
@@ -44,15 +48,27 @@
 public final class SerializerProvider implements Function0 {
     public final int kind;
 
+    /**
+     * @param kind selects the value that invoke returns
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SerializerProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("SerializerProvider kind must not be negative, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Suffix for the messages of exceptions thrown by invoke, so they can be traced to one kind.
+    private String kindSuffix() {
+        return " (SerializerProvider kind " + this.kind + ")";
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Every value outside 0 to 28, including negatives, reaches the default branch and gets
-        // the ContentType enum serializer.
+        // The constructor has already refused negative kinds, so only values above 28 reach the
+        // default branch and get the ContentType enum serializer.
         switch (i) {
             case 0: {
                 ActivityCompanion companion = StreamPlayerActivity.Companion;
@@ -138,9 +154,15 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                 for (Object entry : entries) {
                     // Each key is the directionality's integer value, boxed. If two entries shared
-                    // a value, put would keep the later entry under that key at the first one's
-                    // position.
-                    linkedHashMap.put(((CharDirectionality) entry).getValue(), entry);
+                    // a value, one of them could never be looked up, so a clash is an error and no
+                    // map is returned. Entries are never null, so a non-null result from put always
+                    // means the key was taken.
+                    int value = ((CharDirectionality) entry).getValue();
+                    Object earlier = linkedHashMap.put(value, entry);
+                    if (earlier != null) {
+                        throw new IllegalStateException("Directionality value " + value
+                                + " is shared by " + earlier + " and " + entry + kindSuffix());
+                    }
                 }
                 return linkedHashMap;
             }
@@ -148,8 +170,11 @@
                 return Unit.INSTANCE;
             case 25:
                 // Kind 25 always throws SerializationException, so a caller passing it gets the
-                // exception rather than a value.
-                throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
+                // exception rather than a value. The message ends with the kind, since its text
+                // alone does not lead back to this class.
+                throw new SerializationException(
+                        "It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory"
+                                + kindSuffix());
             case 26:
                 return new l0.b0_2(0, 0);
             case 27: {
